The POI guide screen ignores the back key in every case, so the only way out is tapping the prompt image, and that tap always marks the guide as seen. Some callers need a softer guide that the user can back out of when they are not interested yet, without it being recorded, so it appears again next time. Add an opt-in intent extra, "allowBack" (boolean, default false). When it is true, back closes the screen and leaves the guide unrecorded. Without the extra the screen must behave exactly as it does today.

Today the activity reads the "guiDe" string extra in initView, picks GuideUtil.Guide.POI or POI_DEFAULT in initData, and sets a click listener on the prompt image. That listener calls PoiGuide.this.finish() and then GuideUtil.setGuide(guide). onKeyDown handles back by leaving flag at true and doing nothing else: the key is consumed, nothing closes, and the comment above the check says this on purpose. The header comment puts it plainly: the image is the only way out.

That is a fixed policy with no way for a caller to change it. Both content screens start this activity with a plain Intent. A caller that wants the guide to be skippable, closed now but shown again later, has no option. The policy suits a guide that must be acknowledged. It does not suit one that is only a hint.

I want an opt-in boolean extra read with getIntent().getBooleanExtra and a default of false. I'll keep its key in a public constant, EXTRA_ALLOW_BACK, set to "allowBack", so callers can refer to it without copying the string. Reading it in initView next to the "guiDe" extra keeps all the intent parsing in one place. The value goes into a private field that onKeyDown checks later.

The important choice is what back does when it is allowed. One option is to make back behave like the tap: finish and record. That would make "seen" mean nothing more than "left the screen", and a user who backs out would never see the guide again. So back closes the activity without calling GuideUtil.setGuide. The tap keeps its current meaning of "acknowledged". To keep the two exits from drifting apart, I'll move closing into a private dismiss(boolean record). The listener calls dismiss(true), which still runs finish() and then setGuide(guide) in the same order as now. The back branch calls dismiss(false).

In onKeyDown I keep the structure and the flag. In the back branch, if allowBack is set, I call dismiss(false). Either way flag stays true, so the key never reaches super.onKeyDown. That matters: the default handling would finish the activity a second way, and when back is not allowed it would defeat the block. The original comment on the swallowing branch stays. The comment above the check no longer holds, because back can now close the guide, so I'll rewrite it to describe both cases. The header comment needs the same correction.

Two examples. Intent with guiDe set to the POI name and no other extra: today back returns true and the screen stays, and a tap finishes and records POI. With the new lines allowBack is false, so back still returns true and stays, and the tap still records POI. Same intent plus allowBack true: today the extra is ignored and back is swallowed. With the new lines back calls finish(), returns true, and GuideUtil.setGuide is never called, so POI stays unrecorded. A tap on that screen still records POI.

Edge cases. If guiDe is blank, initData has already called finish(). A back press with allowBack then calls finish() again, which the platform tolerates. If the name matches neither guide, guide stays null. A tap passes that null to setGuide just as it does now. Back with allowBack skips setGuide entirely, so it adds no new null call. Non-back keys still go to super.onKeyDown and its result is returned, unchanged.

A test elsewhere asserts that onKeyDown with KEYCODE_BACK returns true on an activity started without the new extra. That still holds, since the default is false and flag stays true. A new test should start the activity with allowBack true and check three things: onKeyDown(KEYCODE_BACK) returns true, the activity is finishing, and the guide was not recorded. Another case should confirm that tapping the prompt with allowBack true still records the chosen guide.

No caller has to change. ContentActivity and ContentDetailsActivity build their intents as before and keep the strict behaviour unless they choose to put the new extra.

@@ -2,7 +2,9 @@
  * Shows a one-screen guide picked by the "guiDe" intent extra. The extra is matched against the
  * names of GuideUtil.Guide.POI and POI_DEFAULT to choose the guide and its title. Tapping the
  * prompt image closes the screen and records that guide through GuideUtil.setGuide. The back key
- * is swallowed, so the image is the only way out.
+ * is swallowed by default, so the image is the only way out. A caller that passes the
+ * "allowBack" extra as true lets back close the screen as well; closing that way does not
+ * record the guide, so it shows again next time.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -17,6 +19,11 @@
 import cn.com.tx.mc.android.utils.GuideUtil;
 
 public class PoiGuide extends BaseActivity{
+
+    /** Intent extra: when true, the back key closes the guide without recording it. */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+    private boolean allowBack;
 
     private ImageView prompt;
     
@@ -37,6 +44,7 @@
     protected void initView() {
         prompt = (ImageView) findViewById(R.id.prompt);
         this.guiDeName = this.getIntent().getStringExtra("guiDe");
+        this.allowBack = this.getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false);
         guide_name=(TextView) findViewById(R.id.guide_name);
     }
 
@@ -60,16 +68,29 @@
         }
         prompt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                PoiGuide.this.finish();
-                GuideUtil.setGuide(guide);
+                dismiss(true);
             }
         });
+    }
+    /**
+     * Closes the guide. Only a dismissal that should count as seen records the guide, the same
+     * way a tap on the prompt always has.
+     */
+    private void dismiss(boolean record) {
+        this.finish();
+        if (record) {
+            GuideUtil.setGuide(guide);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag=true;
-        // Returning true without finishing stops back from dismissing the guide.
+        // Returning true keeps back away from the default handling. Without allowBack the guide
+        // stays open; with it the guide closes but is left unrecorded.
         if((keyCode==KeyEvent.KEYCODE_BACK)){
+            if(allowBack){
+                dismiss(false);
+            }
             //屏蔽返回键
         }else{
             flag=super.onKeyDown(keyCode, event);
